The province list adapter has grown awkward in ways that make it fragile. The tap handler is rebuilt on every bind and remembers the position it was bound with, so after the list shifts without a full rebind a tap could act on the wrong province. Rows are inflated without their parent, so the row layout's own width and height settings are dropped. The result and request codes are bare numbers, and the pick logic sits inside one long lambda. I want clearer, conventional adapter code whose tap always acts on the row actually touched. The results returned and the screens opened must not change.

Every call to onBindViewHolder sets a new click listener on countryTv. That listener is a lambda that captures the `position` parameter from the bind call. It then reads `mData.get(position)` six separate times: for the leaf test, for the name and id in the result intent, and again for the CityActivity_ chain. Each bind also reads the saved "province" preference once for the emptiness test and, when it is non-empty, again for the comparison. The row itself comes from `inflater.inflate(R.layout.item_country, null)`.

The captured position is the real weakness. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during that call. Suppose the list is changed with a granular notification such as notifyItemInserted. The rows that are already bound are not rebound, so their listeners keep the old index. Take a list of A (a leaf) and B. If an item N is inserted at index 0 and only notifyItemInserted(0) is sent, A's row is now at adapter position 1, but its listener still holds 0. Tapping A would then read `mData.get(0)`, which is N, and return N's name and id to the caller. The only way the code stays correct today is if nothing ever changes the list that way. The adapter's only known user builds it once from `list.getData()`, so this is a latent trap rather than a live one. It is still the kind of thing that goes wrong as soon as someone adds a refresh.

The conventional idiom is to attach the listener once, in the view holder's constructor, and to ask the holder for `getAdapterPosition()` at tap time. MyViewHolder is a non-static inner class, so it can reach `mData` and adapter methods directly. In the example above, tapping A's row gives getAdapterPosition() 1 and therefore A, which is what the user touched. I also guard against `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or the layout is pending. In that window a tap is simply ignored instead of indexing the list with -1.

I keep `Constants.isFastClick()` as the first test, just as it is now. It probably records a timestamp as a side effect, so calling it in a different order or skipping it on some paths could quietly change the throttling behaviour. The position is looked up only once the throttle has let the tap through.

The decision itself moves out of the lambda into a small private method that takes the tapped CountryResponseModel. It branches on `isLeaf()` into two further private methods. One finishes the activity with the province. The other opens the city screen. With the model passed in once, each branch reads `province.getName()` and `province.getId()` instead of repeating `mData.get(position)`. The long single-line CityActivity_ builder chain becomes one call per line. The arguments stay the same and in the same order: id from the province id, the unchanged country, the province name, the unchanged countryId, the province id again as provinceId, then startForResult. The comments that explain reusing the starting intent and the empty city fields move along with the code they describe.

The bare 2 and 3 become private constants named for what they mean: the result that carries a chosen province, and the request that goes down to cities. Their values stay 2 and 3, because the calling activities probably compare against those literals in onActivityResult and nothing else in the program should need to change. I keep the constants private so that no new public surface appears.

For inflation I switch to `inflate(R.layout.item_country, parent, false)`. Passing null as the root is the older idiom. It makes the inflater ignore the root element's layout_width and layout_height, so RecyclerView falls back to its default layout params. Passing the parent with attachToRoot false is the standard form for adapters. RecyclerView attaches the view itself, and the row's declared layout params are honoured. This is the one change someone might see on screen: if the row root declares match_parent width, for example, the tap target will now really span the row. That is what the layout asks for, so I name it in the task rather than hide it.

For the marker, I read the saved "province" value once into a local and keep the same guard: only when it is non-empty is the visibility set. Inside the guard a single ternary picks View.VISIBLE or View.GONE from the same `equals` comparison against the province name. The behaviour is unchanged. With a saved value of "Ontario", a row named "Ontario" shows the marker and a row named "Quebec" hides it, before and after. With an empty saved value the visibility is still left untouched, as the existing comment says. I considered forcing GONE in that case, because recycled rows could keep a stale marker. That would be a behaviour change the task does not ask for, so I leave it and the comment stays true. The name-not-id caveat comment also still holds and stays.

A few other ways suggest themselves, and I turn them down. One is to keep the per-bind lambda and just swap `position` for `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener on every bind and leaves the logic inline. Another is to route taps through a callback interface to the fragment. That would change how ProvinceFragment constructs the adapter, and the existing four-argument constructor call must keep working as it does today. The constructor and the public overrides keep their signatures. MyViewHolder keeps its name and package-private visibility.

Edge cases: a tap that arrives after the data set has shrunk but before layout gives NO_POSITION and is dropped. A leaf tap still reuses `mContext.getIntent()`, so any extras the activity was launched with go back as before, with city and cityId set to empty strings. A non-leaf tap still starts the city screen with request code 3 and does not finish the activity.

A test should pin down two things. First, tapping a leaf row sets result code 2 with the country, countryId, province, provinceId and empty city fields. Second, tapping a non-leaf row starts the city activity with request code 3 and the province id in both id and provinceId. A further test should insert an item with notifyItemInserted and then tap an existing row, checking that the returned province is the one tapped rather than whatever now sits at the old index.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
+    private static final int RESULT_PROVINCE_CHOSEN = 2;
+    private static final int REQUEST_CITY = 3;
     private Activity mContext;
     private LayoutInflater inflater;
     private List<CountryResponseModel> mData;
@@ -47,54 +49,74 @@
             super(view);
             countryTv = view.findViewById(R.id.tv_country);
             chooseIv = view.findViewById(R.id.tv_choose);
+            // The listener is set once per holder and asks for the current position at tap time,
+            // so it always acts on the row that was actually touched.
+            countryTv.setOnClickListener(v -> {
+                if (Constants.isFastClick()) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onProvinceClicked(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public ProvinceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_country, null);
+        View view = inflater.inflate(R.layout.item_country, parent, false);
         return new ProvinceAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceAdapter.MyViewHolder holder, int position) {
-        holder.countryTv.setText(mData.get(position).getName());
-        holder.countryTv.setOnClickListener(v -> {
-            if (Constants.isFastClick()) {
-                // Taps pass only when Constants.isFastClick() returns true. The isLeaf() result
-                // decides whether the pick ends here or goes down to cities.
-                if (mData.get(position).isLeaf()) {
-                    // The activity's own starting intent is reused as the result data, so any
-                    // extras it was launched with go back too. The city fields are set empty
-                    // because a leaf has no city level.
-                    Intent intent = mContext.getIntent();
-                    intent.putExtra("country", country);
-                    intent.putExtra("countryId", countryId);
-                    intent.putExtra("province", mData.get(position).getName());
-                    intent.putExtra("provinceId", mData.get(position).getId());
-                    intent.putExtra("city", "");
-                    intent.putExtra("cityId", "");
-                    mContext.setResult(2, intent);
-                    mContext.finish();
-                } else {
-                    // The province id is passed both as the city query id and as provinceId,
-                    // together with the unchanged country name and id.
-                    CityActivity_.intent(mContext).id(mData.get(position).getId()).country(country).province(mData.get(position).getName()).countryId(countryId).provinceId(mData.get(position).getId()).startForResult(3);
-                }
-            }
-        });
+        CountryResponseModel province = mData.get(position);
+        holder.countryTv.setText(province.getName());
         // The marker's visibility is set only when a province is saved; with no saved value, bind
         // leaves it untouched.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mContext, "province", ""))) {
+        String savedProvince = SharePreferenceUtils.getStringValue(mContext, "province", "");
+        if (!TextUtils.isEmpty(savedProvince)) {
             // The saved "province" value is compared by name, not by id, so two provinces with the
             // same name would both be marked.
-            if (SharePreferenceUtils.getStringValue(mContext, "province", "").equals(mData.get(position).getName())) {
-                holder.chooseIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIv.setVisibility(View.GONE);
-            }
+            holder.chooseIv.setVisibility(savedProvince.equals(province.getName()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Taps reach here only when Constants.isFastClick() returns true. The isLeaf() result decides
+    // whether the pick ends here or goes down to cities.
+    private void onProvinceClicked(CountryResponseModel province) {
+        if (province.isLeaf()) {
+            finishWithProvince(province);
+        } else {
+            openCities(province);
+        }
+    }
+
+    private void finishWithProvince(CountryResponseModel province) {
+        // The activity's own starting intent is reused as the result data, so any extras it was
+        // launched with go back too. The city fields are set empty because a leaf has no city level.
+        Intent intent = mContext.getIntent();
+        intent.putExtra("country", country);
+        intent.putExtra("countryId", countryId);
+        intent.putExtra("province", province.getName());
+        intent.putExtra("provinceId", province.getId());
+        intent.putExtra("city", "");
+        intent.putExtra("cityId", "");
+        mContext.setResult(RESULT_PROVINCE_CHOSEN, intent);
+        mContext.finish();
+    }
+
+    private void openCities(CountryResponseModel province) {
+        // The province id is passed both as the city query id and as provinceId, together with the
+        // unchanged country name and id.
+        CityActivity_.intent(mContext)
+                .id(province.getId())
+                .country(country)
+                .province(province.getName())
+                .countryId(countryId)
+                .provinceId(province.getId())
+                .startForResult(REQUEST_CITY);
     }
 
     @Override
